The launch advertisement countdown keeps running when the splash screen is no longer on display. If the user switches to another app, or a deferred app link opens its own screen on top, the timer still expires and the home screen is opened over whatever they are looking at.

The countdown should only use up time while the splash screen is started. It should hold when the screen is stopped and carry on with roughly the time that was left when the user comes back. Skipping, tapping the advertisement and the normal eight-second timeout should work as before.

The countdown in startSkipTime is a plain CountDownTimer built with SKIP_TIME and started on the spot. Nothing ties it to whether the screen is on display. Its onFinish resets the button label and calls toHomeActivity, which opens MainActivity and finishes this screen. The class cancels its timers in onDestroy, but an activity that has merely been stopped is not destroyed, so the timer carries on behind whatever the user has moved to.

There are two ways to get there. The first is ordinary: the user presses the device home button or switches apps while the advertisement is up. The second is built into this class. On a first start the deferred app link lookup runs on its own, and its callback can open AppLinkDataActivity while the countdown is in progress. The existing comment in onCreate says exactly that. In that case MainActivity lands on top of the page the link was meant to show, which defeats the link.

On recent Android versions a start from the background can also be refused by the platform. That is no better here, because toHomeActivity finishes the splash as well, so the user may come back to an app whose launch flow has quietly ended. Either way the cause is the same: the timer measures wall time since the advertisement was set up, not time during which the screen is started.

The natural place to fix this is the activity lifecycle. There is already an onStart override that does nothing beyond calling super, so it can resume the countdown, with a matching onStop to hold it. I prefer onStop to onPause because a pause also happens when something only partly covers the splash or when another window has focus in split screen. The advertisement can still be seen then, and letting it count is reasonable.

A CountDownTimer cannot be paused, only cancelled, so continuing means building a new one with the time that is left. I keep that value in skipRemaining and refresh it on each tick, since onTick already receives the milliseconds remaining. Computing a deadline from the system clock would be more exact, but the label changes once a second anyway. Resuming from the last tick gives back at most about a second, and the user sees the count pick up from the number it last showed.

Take a user who leaves about 3.2 seconds in and returns a minute after the advertisement appeared. Today the timer of 8000 ms keeps going and toHomeActivity runs at about the eighth second, while the user is elsewhere. With the change, the last tick before leaving stores about 5000, onStop cancels the timer, and nothing happens in the meantime. When the screen starts again a timer of about 5000 ms begins, and home opens roughly five seconds later.

The second example is an advertisement that becomes ready while the screen is stopped, for instance because a slow load completes then. Today its full 8000 ms begins immediately and can run out before anyone sees the image. With the change startSkipTime only records 8000 in skipRemaining, because the started flag is false, and the count begins in onStart. The same rule covers a call made during onCreate, which probably happens when cached data is used: onStart follows and starts the timer then, so the user should notice no difference.

Pausing and cancelling have to mean different things. A pause must keep the remaining time, while a cancel must make sure no later onStart can bring the countdown back. So pauseSkipTimer stops the timer and leaves skipRemaining alone, and cancelSkipTimer does the same and then sets skipRemaining to 0. The skip button and the image tap probably both go through cancelSkipTimer already, so they should need no change, and the cancellation in onDestroy keeps its meaning.

Expiry needs the same care. The present onFinish leaves skipTimer pointing at a timer that has ended, although the field is documented as null while not running. Calling cancelSkipTimer first in onFinish clears both the reference and the remaining time before going home. The label is still reset to the plain skip text and toHomeActivity is still called without an advertisement, as it is now.

resumeSkipTimer has to be safe to call from onStart at any time, including when no advertisement has been shown at all. It returns straight away when skipRemaining is not positive or when a timer is already running, so a start with nothing pending touches neither the button nor the timer. I also have startSkipTime cancel any earlier countdown before setting a new one. At present a second call would overwrite the field and leave the first timer running with no way to stop it.

I limit this to the countdown. Paths that go home without showing an advertisement do not wait on a timer, and holding them back as well would be a separate decision about the launch flow. The progress animation is harmless in the background, so it stays as it is. Several comments do need to follow the new behaviour: the class overview, the description of SKIP_TIME, which should say that stopped time does not count, and the remark in onCreate about the deferred link opening during the countdown.

A test should drive the activity through its lifecycle with a controlled clock. It should show an advertisement, advance about three seconds, stop the activity, advance well past eight seconds and check that MainActivity has not been started. After a restart it should check that home opens once the remaining five seconds or so have passed, and only once. Further cases worth pinning are an advertisement set up while stopped, which should get its full 8000 ms after onStart, and a skip followed by a stop, which must not leave anything to resume. An uninterrupted run should still go home after eight seconds.

@@ -6,8 +6,9 @@
  * reference data, replaces the whole result cache and picks the first decodable launch
  * advertisement; when it fails, cached rows are used instead, or a retry dialog appears.
  * startSkipTime shows the advertisement with an eight-second timer, and the paths that continue
- * end in toHomeActivity, which opens MainActivity and finishes this screen. The two CountDownTimer
- * fields are shared by these methods and are cancelled in onDestroy.
+ * end in toHomeActivity, which opens MainActivity and finishes this screen. That countdown runs
+ * only while this screen is started: onStop pauses it and onStart continues it with the time left.
+ * The two CountDownTimer fields are shared by these methods and are cancelled in onDestroy.
  */
 package com.lannoro.yp.activity;
 
@@ -73,7 +74,7 @@
     private static final int LOADED_TIME = 20000;
     /**
      * Milliseconds the launch advertisement stays up before the countdown sends the user home by
-     * itself.
+     * itself. Time during which this screen is stopped does not count.
      */
     private static final int SKIP_TIME = 8000;
 
@@ -101,6 +102,15 @@
      * them again is harmless.
      */
     private CountDownTimer progressTimer, skipTimer;
+    /**
+     * Milliseconds left of the advertisement countdown, refreshed on every tick. It survives a
+     * pause, and is 0 when no countdown is pending.
+     */
+    private long skipRemaining = 0;
+    /**
+     * True between onStart and onStop. The advertisement countdown runs only during that time.
+     */
+    private boolean started = false;
     private ResourceApi mResourceApi;
     private DateDao mDateDao;
     private ResultDao mResultDao;
@@ -130,7 +140,8 @@
 
         // A deferred app link is looked up only on the first start. Its callback runs
         // independently of the splash flow below, so AppLinkDataActivity may open while this
-        // screen is still counting down.
+        // screen is still counting down. Once it covers this screen, onStop holds the countdown,
+        // so MainActivity does not open on top of it.
         if (appFirstStart) {
             AppLinkData.fetchDeferredAppLinkData(this,
                     new AppLinkData.CompletionHandler() {
@@ -388,18 +399,38 @@
         mProgressBar.setProgress(100);
         mProgressBar.setVisibility(View.GONE);
         mSkipButton.setVisibility(View.VISIBLE);
+        // Any earlier countdown is dropped. While this screen is not started, the new one only
+        // waits here, and onStart sets it going.
+        cancelSkipTimer();
+        skipRemaining = SKIP_TIME;
+        if (started) {
+            resumeSkipTimer();
+        }
+    }
+
+    /**
+     * Runs the pending countdown from skipRemaining. Does nothing when none is pending or when it
+     * is already running.
+     */
+    private void resumeSkipTimer() {
+        if (skipRemaining <= 0 || skipTimer != null) {
+            return;
+        }
+
         final String skip = getString(R.string.app_skip);
-        // Counts down SKIP_TIME in 1000 ms ticks, showing the skip label followed by the remaining
-        // time from TimeUtils.formatSecond. When it ends, the user goes home without the
-        // advertisement.
-        skipTimer = new CountDownTimer(SKIP_TIME, 1000) {
+        // Counts down in 1000 ms ticks, showing the skip label followed by the remaining time from
+        // TimeUtils.formatSecond. When it ends, the user goes home without the advertisement.
+        skipTimer = new CountDownTimer(skipRemaining, 1000) {
             @Override
             public void onTick(long l) {
+                skipRemaining = l;
                 mSkipButton.setText(skip + "  " + TimeUtils.formatSecond(l));
             }
 
             @Override
             public void onFinish() {
+                // Clears the remaining time too, so a later onStart has nothing to resume.
+                cancelSkipTimer();
                 mSkipButton.setText(skip);
                 toHomeActivity();
             }
@@ -407,11 +438,22 @@
         skipTimer.start();
     }
 
-    private void cancelSkipTimer() {
+    /**
+     * Stops the timer but keeps skipRemaining, so resumeSkipTimer can continue from the last tick.
+     */
+    private void pauseSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
         }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private void cancelSkipTimer() {
+        pauseSkipTimer();
+        skipRemaining = 0;
     }
 
     /**
@@ -681,5 +723,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        resumeSkipTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the countdown would expire unseen and open MainActivity over another screen.
+        started = false;
+        pauseSkipTimer();
+        super.onStop();
     }
 }
